The accent overlay already stays away on devices that ask for reduced effects or report low RAM, but it ignores battery saver. With battery saver on, every screen or accent change still launches a wave and a full-screen fade that keeps redrawing while the alpha runs. That is the kind of work battery saver exists to cut. The overlay should stand down while battery saver is on, just as it does for reduced effects, and come back once battery saver is off. Devices that cannot report a battery-saver state should behave exactly as they do today.

Today AccentScreen decides whether to draw at all from two inputs. The first is the reduce-effects composition local. The second is a low-RAM flag. That flag comes from ActivityManager.isLowRamDevice and is remembered once per context: it is refreshed only when the context changes or the slot is empty. If either input is true, the function ends the restart group and registers a RetryAction tagged 0. It returns before the alpha, wave, counter, screen and accent slots are read. Otherwise it goes on to build the two launched effects and, once a wave is stored, the canvas.

Nothing in that gate looks at power state. A device in battery saver, with effects not reduced and enough RAM, runs the full path. Every new screen or accent id launches a coroutine through the effects, startWave stores a wave, ClearSelectionAnimation animates the alpha, and the full-size canvas redraws for the length of the fade. That is exactly the work battery saver is meant to cut, so the gap is real and sits right beside the checks that already exist.

The platform gives this state through PowerManager.isPowerSaveMode. I get the manager the same way the low-RAM check gets ActivityManager, through context.getSystemService with a class argument, so no new API level is involved. A missing PowerManager should count as battery saver off. That mirrors how a missing ActivityManager counts as not low-RAM, and it keeps such devices on today's path. I put this in a small public static helper at the end of the class next to startWave. The inline low-RAM lookup is tied to its remembered slot. The power check is a plain query with no slot, so pulling it out keeps the body short and gives other code one place to ask the same question.

The obvious alternative is to copy the low-RAM pattern: remember the result in the same replace group and recompute it only when the context changes. That would be wrong here. Low-RAM is a fixed property of the device, but battery saver flips while the app runs. A value remembered per context would stay stale for as long as the context lives. So I read it fresh on every pass that gets past the skip check. The call is cheap and reads no remembered slot. Placed after composer.end(false) closes the low-RAM group, it leaves the order of remembered slots untouched. The replace-group keys and the slots the effects rely on stay where they are.

The new flag joins reduceEffects and isLowRam in the existing early-return condition, so it leaves through the same exit. The restart group is ended once, and the RetryAction gets the caller's original $changed and tag 0. No new exit path appears, and the pairing comment at the top of the method stays true. I update the comment above the condition to name the third reason.

Here is a concrete case: reduceEffects false, not low-RAM, battery saver on. Under the present lines the check is false || false, so the function goes on to remember the alpha at 1, the wave at null and the counter at 0, launches both effects, and draws once a wave is stored. Under the new lines the check is false || false || true. The function ends the restart group, registers RetryAction(screen, accentId, $changed, 0), and reads no further slots. With battery saver off, the new check reduces to the old one, and behaviour is identical.

There is one limit I should state honestly. A plain read during composition does not subscribe to anything. Switching battery saver on or off does not by itself trigger a recomposition. The change takes effect the next time this function actually runs its body, which happens when the screen or accent id changes, or when something else invalidates it. A pass that hits skipToGroupEnd does not re-read the flag. Making it fully reactive would mean listening for the power-save broadcast from an effect. That needs a broadcast receiver and another effect in this function, so I leave it out. Since screen changes are what start waves in the first place, picking up the new state on the next change covers the case that matters.

Switching into battery saver after a wave has started behaves as reduce-effects does today. The next pass that runs the body leaves early, and the groups holding the wave state and effects are no longer composed. Switching back rebuilds them from empty slots, so the counter starts from 0 again, the same as after a reduce-effects toggle.

Beyond the condition and the helper, a few other pieces need to match. The PowerManager import is needed. The header comment describing what AccentScreen reads should mention the battery-saver state. The Javadoc on AccentScreen, which says when the canvas is drawn, should say battery saver must be off. The tag-0 description of the exits still holds as written.

A test should pin three cases. With battery saver reported on, nothing is drawn, no effect is launched, and the registered RetryAction carries tag 0 and the caller's original flags. With it off, the path is unchanged and a wave still draws. When getSystemService returns null for PowerManager, the helper returns false and the overlay behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Composes an accent overlay driven by "waves". AccentScreen reads the reduce-effects setting and
- * a remembered low-RAM check, then keeps several values in remembered state: an alpha animatable,
+ * Composes an accent overlay driven by "waves". AccentScreen reads the reduce-effects setting, a
+ * remembered low-RAM check and the current battery-saver state, then keeps several values in
+ * remembered state: an alpha animatable,
  * the current wave, a wave counter, and the first screen and accent seen. Two launched effects
  * share that state and one coroutine scope. One effect is keyed on the screen and one on the
  * accent id. startWave numbers each new wave from the shared counter, stores it, and launches
@@ -11,6 +12,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.PowerManager;
 
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.foundation.layout.SizeKt;
@@ -47,8 +49,9 @@
     public static final float iconSize = BASE_SIZE;
 
     /**
-     * Draws a full-size canvas for the current wave when effects are allowed, and draws nothing
-     * while no wave is stored. Every exit registers a RetryAction with the caller's
+     * Draws a full-size canvas for the current wave when effects are allowed and battery saver is
+     * off, and draws nothing while no wave is stored. Every exit registers a RetryAction with the
+     * caller's
      * original flags, tagged 0, 1 or 2 by exit path.
      */
     public static final void AccentScreen(ButtonState buttonState, String accentId, L.p_2 composer, int $changed) {
@@ -91,8 +94,14 @@
             // Closes the low-RAM group before the early return, so no replace group is left open
             // on that exit.
             composer.end(false);
-            // The overlay is skipped entirely when effects are reduced or the device is low on RAM.
-            if (reduceEffects || isLowRam) {
+            // Battery saver can be switched on and off while the app runs, so unlike the low-RAM
+            // flag it is not remembered. It is read again on every pass that reaches this point.
+            // The read does not subscribe to changes: a toggle takes effect the next time this
+            // body runs, for example on the next screen or accent change.
+            boolean isPowerSave = isPowerSaveMode(context);
+            // The overlay is skipped entirely when effects are reduced, the device is low on RAM
+            // or battery saver is on. All three leave through the same tag-0 exit.
+            if (reduceEffects || isLowRam || isPowerSave) {
                 ScopeUpdate updateScope = composer.endRestartGroup();
                 if (updateScope != null) {
                     updateScope.block = new RetryAction(buttonState, accentId, $changed, 0);
@@ -226,4 +235,14 @@
         mutableState.setValue(wave);
         Coroutines.launch(coroutineScope, null, null, new ClearSelectionAnimation(animatableFloat, wave, mutableState, null), 3);
     }
+
+    /**
+     * Reports whether battery saver is on for the given context. A missing PowerManager counts as
+     * battery saver being off, the same way a missing ActivityManager counts as not low-RAM, so
+     * such devices keep the overlay.
+     */
+    public static final boolean isPowerSaveMode(Context context) {
+        PowerManager powerManager = context.getSystemService(PowerManager.class);
+        return powerManager != null && powerManager.isPowerSaveMode();
+    }
 }
